The operation settings object is the body of the PUT that changes a heater's operation. Its comfort level and operation mode are free strings. A misspelt or unsupported mode such as "HEAT" is sent to the server unchecked. Settings read back from a heater cannot easily be checked against the known values either.

Callers should have a way to build a valid settings object for a given mode that rejects unknown values up front. They also need a simple way to switch a heater off, and a way to ask whether received settings use known values. Existing setters and the wire format must stay as they are.

The class carries four exposed fields: comfortLevel, operationMode, runtimeInMinutes under the JSON key runtime, and targetTemperature. It also declares string constants for the known comfort levels (ECO, HIGH) and operation modes (OFF, HEATING, VENTILATION, TEMPERATURE_LOWERING). The comment above those constants admits the gap: the fields are plain Strings, so nothing forces a setter call to use one of these values. The constants are only advice. A typo in a caller, or a value that is simply wrong, goes into the PUT body and is only noticed, if at all, when the server answers.

Callers already assemble these objects by hand in several places. One sets the target temperature and runtime and clears the comfort level. Another builds settings for a timer from its mode, comfort value, temperature and runtime. A third builds an OFF request with the literal "OFF" rather than the constant. Each caller repeats the same sequence of new plus setters, and none of them checks anything. That makes this class the natural place for a checked way to build settings.

I considered having the setters validate and throw on unknown values. That would change behaviour for every existing caller, including Gson's handling of responses, because Gson writes fields directly but code may still call the setters with whatever came back. It could also break the demo and timer paths if a heater ever reports a mode not yet listed here. Turning the fields into an enum would change the Java API and would need a type adapter. So the setters stay untouched. I add static factories that check their arguments, plus read-only checks for settings that already exist.

To check against the known values I need them as collections. I add two unmodifiable lists, KNOWN_COMFORT_LEVELS and KNOWN_OPERATION_MODES, built from the existing constants in declaration order. That needs imports of Arrays, Collections and List. They are static, so Gson's default exclusion of static fields keeps them out of the JSON, exactly like the existing constants. The serialized form does not change.

The factories are off() and forMode(operationMode, comfortLevel, targetTemperature, runtimeInMinutes). The first sets only operationMode to MODE_OFF and so yields a body with just that key, because null fields are omitted. The second rejects an operation mode that is null or not in the known list. It rejects a comfort level only when it is non-null and unknown. A null comfort level must stay legal, since at least one caller clears it on purpose and relies on the key being left out. The temperature and runtime are passed through as they are, null included. I do not range-check them here. The file gives no bounds for either, and a sentinel runtime may be mapped by callers before it reaches this object. Both failures throw IllegalArgumentException with a message that names the rejected value. Arrays.asList's contains handles null, so a null mode produces "Unknown operation mode: null" rather than a NullPointerException.

For settings that are read from a heater I add hasKnownOperationMode() and hasKnownComfortLevel(). The first is true only when operationMode is in the list, so null counts as unknown. The second treats null as acceptable, matching the factory rule. They are plain methods and not getters, so they do not disturb Gson, which reads fields. The implicit no-argument constructor stays, because I add no constructor, so deserialization works as before.

Take an example. Today, new settings with setOperationMode("HEAT") serialize as {"operationMode":"HEAT"} and go to the server. With the new code, forMode("HEAT", null, 21, 60) throws IllegalArgumentException("Unknown operation mode: HEAT") before any request is built. forMode("HEATING", "ECO", 21, 60) yields an object whose serialized body is {"comfortLevel":"ECO","operationMode":"HEATING","runtime":60,"targetTemperature":21}, the same as the setter sequence gives today. off() serializes as {"operationMode":"OFF"}, matching the hand-built OFF request.

I also rewrite the comment above the constants. It stays true that setters enforce nothing, but it should now say that the factories check against these values and that received settings can be checked afterwards. The header comment about the PUT payload and omitted nulls stays accurate. toString, the getters and setters and the serialized names remain unchanged. Existing callers compile and behave exactly as before, and they can move to the factories one at a time.

A test should check that the serialized output of forMode with all four values equals the output of the equivalent setter sequence. It should check that off() produces only the operationMode key, and that unknown modes, a null mode and unknown comfort levels are rejected while a null comfort level is accepted. Finally, it should check that hasKnownOperationMode is false for null and for "HEAT", and that hasKnownComfortLevel is true for null and false for "MEDIUM".

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JSON object for heater operation settings
  */
@@ -16,7 +20,8 @@
 
     /**
      * Known values for comfortLevel and operationMode. The fields are plain Strings, so nothing
-     * forces a setter call to use one of these values.
+     * forces a setter call to use one of these values. The static factory methods check their
+     * arguments against them, and settings read from a heater can be checked after the fact.
      */
     public static final String COMFORT_LEVEL_ECO = "ECO";
     public static final String COMFORT_LEVEL_HIGH = "HIGH";
@@ -24,6 +29,13 @@
     public static final String MODE_HEATING = "HEATING";
     public static final String MODE_VENTILATION = "VENTILATION";
     public static final String MODE_TEMPERATURE_LOWERING = "TEMPERATURE_LOWERING";
+
+    /** All known comfort levels, in declaration order. */
+    public static final List<String> KNOWN_COMFORT_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(COMFORT_LEVEL_ECO, COMFORT_LEVEL_HIGH));
+    /** All known operation modes, in declaration order. */
+    public static final List<String> KNOWN_OPERATION_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_OFF, MODE_HEATING, MODE_VENTILATION, MODE_TEMPERATURE_LOWERING));
 
     @Expose
     private String comfortLevel;
@@ -39,6 +51,39 @@
     @Expose
     @SerializedName("targetTemperature")
     private Integer targetTemperature;
+
+    /**
+     * Settings that switch the heater off. Only operationMode is set, so the PUT body carries no
+     * other key.
+     */
+    public static OperationSettingsWeb off() {
+        final OperationSettingsWeb settings = new OperationSettingsWeb();
+        settings.setOperationMode(MODE_OFF);
+        return settings;
+    }
+
+    /**
+     * Settings for the given operation mode with the given comfort level, target temperature and
+     * runtime. Any of the last three may be null, which leaves its key out of the PUT body.
+     *
+     * @throws IllegalArgumentException if operationMode is null or unknown, or if comfortLevel is
+     *                                  not null and unknown
+     */
+    public static OperationSettingsWeb forMode(String operationMode, String comfortLevel,
+            Integer targetTemperature, Integer runtimeInMinutes) {
+        if (!KNOWN_OPERATION_MODES.contains(operationMode)) {
+            throw new IllegalArgumentException("Unknown operation mode: " + operationMode);
+        }
+        if (comfortLevel != null && !KNOWN_COMFORT_LEVELS.contains(comfortLevel)) {
+            throw new IllegalArgumentException("Unknown comfort level: " + comfortLevel);
+        }
+        final OperationSettingsWeb settings = new OperationSettingsWeb();
+        settings.setOperationMode(operationMode);
+        settings.setComfortLevel(comfortLevel);
+        settings.setTargetTemperature(targetTemperature);
+        settings.setRuntimeInMinutes(runtimeInMinutes);
+        return settings;
+    }
 
     public String getComfortLevel() {
         return comfortLevel;
@@ -72,6 +117,20 @@
         this.targetTemperature = targetTemperature;
     }
 
+    /**
+     * @return true if operationMode is one of the known operation modes
+     */
+    public boolean hasKnownOperationMode() {
+        return KNOWN_OPERATION_MODES.contains(operationMode);
+    }
+
+    /**
+     * @return true if comfortLevel is absent or one of the known comfort levels
+     */
+    public boolean hasKnownComfortLevel() {
+        return comfortLevel == null || KNOWN_COMFORT_LEVELS.contains(comfortLevel);
+    }
+
     @Override
     public String toString() {
         return String.format(
